The take-method text on a diagnosis row gets its punctuation wrong when a field already brings its own. Doctor's advice entered as 忌食生冷。 shows as 忌食生冷。。, a trailing line break pushes the stop onto a line of its own, and advice ending in ！ or ？ gets a 。 after it. The 辅料 list also leaves a stray space before its closing bracket.

Each sentence should end in exactly one mark: a closing ！ or ？ is kept, while trailing blanks, stops, commas and semicolons give way to a single 。. Field order and wording stay as they are. Patients read this as dosing instructions, so it should read cleanly.

The take-method text is a run of short sentences, one per filled field. Each present branch except the 中药饮片 one and the 辅料 list works the same way: if the field is not empty, its value is joined with a literal 。 and appended, with a prefix such as 每天服用 or 丸剂规格 where the bare value would not make sense. The stop is added blindly. Nothing looks at how the value itself ends.

That is harmless while every value is a bare phrase. With usage mode 水煎服 and daily amount 2次 the result is 水煎服。每天服用2次。, which is right. It breaks as soon as a value carries its own ending. The advice and brief fields are the likeliest to do so, since they are probably typed as ordinary prose, and people finish prose with a full stop.

Taking advice 忌食生冷。 on its own, the present line appends the value plus 。 and yields 忌食生冷。。. Advice of 多喝水 followed by a line break yields 多喝水, the break, and then a lone 。 on the next line. Advice of 切勿饮酒！ yields 切勿饮酒！。, which is also wrong, though for a slightly different reason: the sentence is already closed by a stronger mark.

The auxiliary list has a related fault. Its loop writes each name, its weight and then "g " with a space, so the separator also follows the last item. Two entries, 阿胶 at 10 and 冰糖 at 20, come out as 辅料（阿胶10g 冰糖20g ）。, with a gap before the bracket. Since this is the same text with the same kind of ending mistake, it belongs in the same fix.

I want one rule for ending a sentence, applied right after a value has been appended. closeSentence looks at the tail of the builder, drops blanks and loose marks, and then adds one 。 unless what remains ends in ！ or ？, in either width. The loose marks are the full stop, comma and semicolon in their Chinese and half-width forms, because a sentence left hanging on a comma reads as badly as a doubled stop.

Cleaning only the advice and the brief would be smaller, but it would rest on a guess about which fields are free text. Amounts and specifications could just as well arrive with a trailing blank or stop. Using the rule for every field value costs little and means the next reader does not have to wonder why two fields are special. The 中药饮片 branch after the usage mode I leave alone, as its wording is probably fixed and needs no help.

Another option is to let the text build up as it does now and replace 。。 with 。 at the end. That would handle the plainest case but miss the line break, the ！。 pair and the dangling comma, and it would also rewrite doubled marks in the middle of what a doctor wrote. I only want to touch the point where a sentence ends, so the interior of each value stays exactly as entered.

Working on the builder rather than on a string argument has two benefits. The values go through append just as they are, so I need no assumption about whether something like the pack number is text or a number. It also settles the awkward case where a value without a prefix is nothing but blanks or a stop. Suppose the builder holds 水煎服。 and such a value follows: the trimming runs back through it and through the earlier stop, and one 。 is put back, so the text is 水煎服。 again instead of gaining an empty sentence. If such a value comes first, the builder ends up empty and no stop is written.

A prefixed field that holds only blanks still leaves its prefix behind, for example 每天服用。 where today there is a blank before the stop. Whether the emptiness check lets such a value through still has to be checked. I do not change the guards, because deciding that a blank amount should hide the whole sentence is a separate question from punctuation.

With the new rule the examples come out as follows. 忌食生冷。 stays 忌食生冷。, 多喝水 with its line break becomes 多喝水。, and 切勿饮酒！ stays as typed. A value ending in a half-width stop, 温服., becomes 温服。 where today it gives 温服.。. The plain pair 水煎服 and 2次 still gives 水煎服。每天服用2次。. For the auxiliaries I write the separator before every item except the first, which gives 辅料（阿胶10g 冰糖20g）。 and leaves the closing bracket and its stop as the literal they already are.

The comment at the top of the class says each field is closed by 。, which stops being the whole truth once a closing ！ or ？ is kept, so it has to say so. The order of the sentences and their prefixes do not move. The order details screen builds this adapter with its no-argument constructor, and nothing there has to change, because the new methods are private and only the displayed text differs.

Tests should bind a row and read the take-method view, since the joining method is private. They should pin a bare value, a value ending in 。, one ending in a line break, one ending in ！ and one ending in a comma, each followed by a further field so that the join is covered too. A blank value after a finished sentence deserves a case if the emptiness check admits it. For the auxiliaries, one item and two items are enough: the first shows that no separator appears, the second that exactly one does.

@@ -3,7 +3,8 @@
  * the prescription type and a take-method text. The grid gets a fresh PrescriptionInfoAdapter on
  * each bind, given a multiplier taken from the medicament times. The take-method text comes from
  * the row's JSON detail parsed into PrescribeTakeWay; getMethod joins its non-empty fields in a
- * fixed order, each closed by 。.
+ * fixed order, each closed by a single 。 whatever stop, comma or blank the value itself ends in;
+ * a value that ends in ！ or ？ keeps that mark instead.
  */
 package com.calderio.qbzy.adapter;
 
@@ -93,7 +94,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         // 用药方法
         if (EmptyUtil.isNotEmpty(prescribeTakeWay.getUsageMode())) {
-            stringBuilder.append(prescribeTakeWay.getUsageMode() + "。");
+            stringBuilder.append(prescribeTakeWay.getUsageMode());
+            closeSentence(stringBuilder);
         }
         // 是否代煎
         if (TextUtils.equals("中药饮片", prescribeTakeWay.getMedicineType())) {
@@ -103,67 +105,101 @@
         }
         //类型
         if (EmptyUtil.isNotEmpty(prescribeTakeWay.getPillType())) {
-            stringBuilder.append(prescribeTakeWay.getPillType() + "。");
+            stringBuilder.append(prescribeTakeWay.getPillType());
+            closeSentence(stringBuilder);
         }
         //规格
         if (EmptyUtil.isNotEmpty(prescribeTakeWay.getSpecification())) {
             // The specification is prefixed with 丸剂规格.
-            stringBuilder.append("丸剂规格" + prescribeTakeWay.getSpecification() + "。");
+            stringBuilder.append("丸剂规格" + prescribeTakeWay.getSpecification());
+            closeSentence(stringBuilder);
         }
 
         //用药方式
         if (EmptyUtil.isNotEmpty(prescribeTakeWay.getUsageType())) {
-            stringBuilder.append(prescribeTakeWay.getUsageType() + "。");
+            stringBuilder.append(prescribeTakeWay.getUsageType());
+            closeSentence(stringBuilder);
         }
         //包装类型
         if (EmptyUtil.isNotEmpty(prescribeTakeWay.getPackType())) {
-            stringBuilder.append(prescribeTakeWay.getPackType() + "。");
+            stringBuilder.append(prescribeTakeWay.getPackType());
+            closeSentence(stringBuilder);
         }
         //包装方式
         if (EmptyUtil.isNotEmpty(prescribeTakeWay.getPackMethod())) {
-            stringBuilder.append(prescribeTakeWay.getPackMethod() + "。");
+            stringBuilder.append(prescribeTakeWay.getPackMethod());
+            closeSentence(stringBuilder);
         }
         //包装数目
         if (EmptyUtil.isNotEmpty(prescribeTakeWay.getPackNumber())) {
-            stringBuilder.append(prescribeTakeWay.getPackNumber() + "。");
+            stringBuilder.append(prescribeTakeWay.getPackNumber());
+            closeSentence(stringBuilder);
         }
 
         //膏方辅料
         if (prescribeTakeWay.getDrugsBeanList() != null && prescribeTakeWay.getDrugsBeanList().size() > 0) {
             stringBuilder.append("辅料（");
+            String separator = "";
             for (DrugsBean drugsBean : prescribeTakeWay.getDrugsBeanList()) {
-                stringBuilder.append(drugsBean.getDrugsName() + drugsBean.getDrugsWeight() + "g ");
+                stringBuilder.append(separator + drugsBean.getDrugsName() + drugsBean.getDrugsWeight() + "g");
+                separator = " ";
             }
             stringBuilder.append("）。");
         }
         // 每天服用
         if (EmptyUtil.isNotEmpty(prescribeTakeWay.getDayTake())) {
             // The daily, per-dose and total amounts get the prefixes 每天服用, 每次服用 and 服用.
-            stringBuilder.append("每天服用" + prescribeTakeWay.getDayTake() + "。");
+            stringBuilder.append("每天服用" + prescribeTakeWay.getDayTake());
+            closeSentence(stringBuilder);
         }
         // 每次服用
         if (EmptyUtil.isNotEmpty(prescribeTakeWay.getAdviceTake())) {
-            stringBuilder.append("每次服用" + prescribeTakeWay.getAdviceTake() + "。");
+            stringBuilder.append("每次服用" + prescribeTakeWay.getAdviceTake());
+            closeSentence(stringBuilder);
         }
         // 共服用
         if (EmptyUtil.isNotEmpty(prescribeTakeWay.getTakeDays())) {
-            stringBuilder.append("服用" + prescribeTakeWay.getTakeDays() + "。");
+            stringBuilder.append("服用" + prescribeTakeWay.getTakeDays());
+            closeSentence(stringBuilder);
         }
         // 医生建议
         if (EmptyUtil.isNotEmpty(prescribeTakeWay.getDocAdvice())) {
-            stringBuilder.append(prescribeTakeWay.getDocAdvice() + "。");
+            stringBuilder.append(prescribeTakeWay.getDocAdvice());
+            closeSentence(stringBuilder);
         }
 
         // 服用时间
         if (EmptyUtil.isNotEmpty(prescribeTakeWay.getUsageTime())) {
-            stringBuilder.append(prescribeTakeWay.getUsageTime() + "。");
+            stringBuilder.append(prescribeTakeWay.getUsageTime());
+            closeSentence(stringBuilder);
         }
 
         //简介
         if (EmptyUtil.isNotEmpty(prescribeTakeWay.getBrief())) {
-            stringBuilder.append(prescribeTakeWay.getBrief() + "。");
+            stringBuilder.append(prescribeTakeWay.getBrief());
+            closeSentence(stringBuilder);
         }
         // For example, usage mode 水煎服 and dayTake 2次 alone give 水煎服。每天服用2次。
         return stringBuilder.toString();
     }
+
+    //结束一句话，句末只保留一个标点
+    private void closeSentence(StringBuilder stringBuilder) {
+        // Trims the loose ending of the text so far, so 忌食生冷。 does not become 忌食生冷。。. A value
+        // of nothing but blanks or stops is trimmed away, and the stop before it is put back.
+        int end = stringBuilder.length();
+        while (end > 0 && isLooseEnding(stringBuilder.charAt(end - 1))) {
+            end--;
+        }
+        stringBuilder.setLength(end);
+        // ！ and ？ already close a sentence, and an empty text needs no stop.
+        if (end > 0 && "！？!?".indexOf(stringBuilder.charAt(end - 1)) < 0) {
+            stringBuilder.append("。");
+        }
+    }
+
+    //句末多余的空白、句号、逗号、分号
+    private boolean isLooseEnding(char c) {
+        return Character.isWhitespace(c) || "。.，,；;".indexOf(c) >= 0;
+    }
 }
